The theme binding test only checks reading. Nothing checks that a theme read through the package context can be written back out and read again with the same values. That path matters because theme documents are edited and saved, not just loaded. The weak spots are the hex colour bytes, the colour transforms kept by element name, the mixed fill list whose order carries meaning, and the foreign extension held as a DOM element.

I want a round-trip case that writes the parsed inline theme, reads the output again and checks those same values. The existing reading test should stay as strict as it is.

The current test builds a context from the package name. It unmarshals the inline theme and gets back a JAXBElement, which it unwraps and casts to CTOfficeStyleSheet to reach the theme elements. It then checks colours, fonts, the fill and line lists, and the extension. Every assertion is about reading, so a binding that reads correctly but writes something different would pass unnoticed.

Several values in this theme are the kind that can go wrong on output. The srgbClr value FFFFFF is bound as a byte array, {-1, -1, -1}, and has to be written back as hex text. The lumMod transform lives in a list of JAXBElements, and only its element name says what kind of transform it is. If the writer used a different name, the reread item would no longer report lumMod. The fill list mixes CTSolidColorFillProperties and CTGradientFillProperties, and the reading test already depends on index 0 being solid and index 1 gradient. The extension payload is a raw DOM Element with a foreign namespace, and it has to come out as it went in.

I want a second test, not more assertions inside the first. The first test documents what a fresh read produces, and its comments explain each binding quirk. A round trip is a separate claim. Keeping it apart means a failure points straight at writing rather than reading.

Both tests need the same two things: the package name passed to JAXBContext.newInstance, and the unwrapping of the root JAXBElement. The first test currently does both inline. Copying that long cast chain into a second test invites the two from drifting apart. So I take the package name into a constant and the unwrap into a small static helper, and use both in both tests. The reading test keeps every assertion it has. Its comment about the root being a JAXBElement stays true, reworded to say that the helper does the unwrapping.

For the writing step, I marshal the root object exactly as it was unmarshalled, so still as a JAXBElement. Writing the unwrapped CTOfficeStyleSheet would probably fail, because the root came back wrapped, which suggests the type has no root element annotation of its own. Marshalling the JAXBElement keeps the a:theme name without any guesswork. The output goes into a StringWriter, which needs a new import. That text is then read through the same context, in the same way as the inline THEME string.

In the round-trip test I assert the values most likely to break. I check the lt1 bytes, the lumMod element name and its text value 75000, and the script font MS Gothic. I check that index 0 of the fill list is still a solid fill with PH_CLR and index 1 still a gradient with angle 5400000. I check the line cap text flat. For the extension, I confirm the Element is still named fmtConnectorScheme. Then, using the same typed unmarshal call as the first test, I read it as CTStyleMatrix and check the line width 12700. That last check proves the DOM content was written in full, not just its outer tag.

Take the fill list as an example. Today, reading THEME gives index 0 as CTSolidColorFillProperties and index 1 as CTGradientFillProperties, and nothing looks further. With the new test, that same list is written and reread. If order were lost on output, the cast at index 0 would throw ClassCastException and the test would fail. For the colour, lt1 reads today as {-1, -1, -1}. After the round trip it should still compare equal to that array. If the written hex text were wrong, the reread bytes would differ.

There are edge cases I deliberately leave alone. The empty ea and cs typefaces stay unchecked, matching the first test. I do not compare the written text to THEME character by character, because namespace prefixes and whitespace may legitimately differ. Comparing values rather than text keeps the test focused on what the bindings promise. Both tests still depend on the entry indexes described in the THEME comment, so that comment stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -57,14 +58,22 @@
             </a:theme>
             """;
 
+    /** The package the generated bindings and their ObjectFactory live in. */
+    private static final String BINDINGS = "org.openxmlformats.schemas.drawingml._2006.main";
+
+    /** Unwraps the root JAXBElement and returns the style sheet's theme elements. */
+    private static CTBaseStyles themeElements(Object root) {
+        return ((CTOfficeStyleSheet) ((JAXBElement<?>) root).getValue()).getThemeElements();
+    }
+
     @Test
     void unmarshalsColourSchemeFormatsAndExtensionThroughThePackageContext() throws Exception {
         // The context ThemeAdapter builds: from the package name, through the generated ObjectFactory.
-        JAXBContext context = JAXBContext.newInstance("org.openxmlformats.schemas.drawingml._2006.main");
-        // The root comes back as a JAXBElement rather than as the style sheet itself, so the value
-        // must be unwrapped before the cast.
+        JAXBContext context = JAXBContext.newInstance(BINDINGS);
+        // The root comes back as a JAXBElement rather than as the style sheet itself, so the helper
+        // unwraps the value before the cast.
         Object root = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(THEME)));
-        CTBaseStyles elements = ((CTOfficeStyleSheet) ((JAXBElement<?>) root).getValue()).getThemeElements();
+        CTBaseStyles elements = themeElements(root);
 
         CTColorScheme colors = elements.getClrScheme();
         // The hex value FFFFFF is bound as binary, three bytes of 0xFF, and Java's signed byte
@@ -109,4 +118,38 @@
         CTStyleMatrix connector = context.createUnmarshaller().unmarshal(connectorScheme, CTStyleMatrix.class).getValue();
         assertEquals(12700, connector.getLnStyleLst().getLn().get(0).getW());
     }
+
+    @Test
+    void marshalledThemeReadsBackWithTheSameValues() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(BINDINGS);
+        Object root = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(THEME)));
+        // The root is written as the JAXBElement it was read as, so it keeps the theme element name;
+        // the written text is read again through the same context, so each value makes a full round trip.
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(root, written);
+        Object reread = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(written.toString())));
+        CTBaseStyles elements = themeElements(reread);
+
+        CTColorScheme colors = elements.getClrScheme();
+        assertArrayEquals(new byte[] {-1, -1, -1}, colors.getLt1().getSrgbClr().getVal());
+        // The transform must come back under its own element name, which is all that tells its kind.
+        JAXBElement<?> lumMod = colors.getAccent1().getSrgbClr().getEGColorTransform().get(0);
+        assertEquals("lumMod", lumMod.getName().getLocalPart());
+        assertEquals("75000", ((CTPercentage) lumMod.getValue()).getVal());
+        assertEquals("MS Gothic", elements.getFontScheme().getMajorFont().getFont().get(0).getTypeface());
+
+        // Document order of the mixed fill list survives writing: solid first, gradient second.
+        CTStyleMatrix formats = elements.getFmtScheme();
+        CTSolidColorFillProperties solid = (CTSolidColorFillProperties) formats.getFillStyleLst().getEGFillProperties().get(0);
+        assertEquals(STSchemeColorVal.PH_CLR, solid.getSchemeClr().getVal());
+        CTGradientFillProperties gradient = (CTGradientFillProperties) formats.getFillStyleLst().getEGFillProperties().get(1);
+        assertEquals(5400000, gradient.getLin().getAng());
+        assertEquals("flat", formats.getLnStyleLst().getLn().get(0).getCap().value());
+
+        // The DOM extension is written out whole, so its content still binds as a style matrix.
+        Element connectorScheme = (Element) elements.getExtLst().getExt().get(0).getAny();
+        assertEquals("fmtConnectorScheme", connectorScheme.getLocalName());
+        CTStyleMatrix connector = context.createUnmarshaller().unmarshal(connectorScheme, CTStyleMatrix.class).getValue();
+        assertEquals(12700, connector.getLnStyleLst().getLn().get(0).getW());
+    }
 }
